AnalyticsTask picks its service call from a bare mode number and then casts an untyped payload back to whatever that number implies. Nothing but a comment keeps the two in step, so a constructor and the run step can drift apart, and the mistake only shows as a ClassCastException or a wrong call at run time. The service lookup and its null check are also repeated for every kind of task. We want the compiler to guarantee that each task's argument fits its call and its fallback. Constructors, public fields, calls, arguments and failures must stay as they are.

The task stores two loosely related things, a number in `mode` and an `Object` in `payload`, and it is only at run time that `execute()` puts them back together. The switch chooses a branch by number, and each branch casts the payload to the type it expects. `onFallback()` repeats the trick for mode 1. The comment on `payload` admits the arrangement: the casts rely on the pairing, and no type does.

That is sound today because the three constructors store the right thing. It is fragile against change, though. The last branch is `default`, so any number other than 0 or 1 is treated as a screen change. If someone added a constructor with a new number and a `Bundle` and forgot the switch, the code would compile, and the first run with a service present would fail casting the `Bundle` to `Activity`. The same three-step preamble, reading `service.analyticsService`, checking it and then calling, is also written out three times under three variable names.

The place where the types are known is the constructor. There, `bundle`, `analyticsCallback` and `activity` are still typed parameters, so that is where I want to decide what the task does. Each constructor stores a `ServiceCall`, a small private interface taking an `AnalyticsService`, and a `Runnable` for the fallback. Both fields are final, so a future constructor that forgets either one does not compile. `execute()` shrinks to one lookup, one check and one invocation, and `onFallback()` just runs what was stored.

I considered naming the mode numbers as constants and keeping the switch. That reads better, but the casts stay and so does the catch-all branch, so the actual weakness remains. Splitting the class into three subclasses would give the types as well, but the class is final and its constructors are public, so callers would probably have to change. Keeping the choice inside the constructors avoids that.

`mode` and `payload` are public, so something else may read them, and I leave both declared and assigned as before. They become descriptive only, which the header and the field comment need to say, since the present wording about casts would otherwise be false. The stored call captures the same argument object that `payload` already refers to, so an `Activity` is held by the task for no longer than it is now.

Timing matters in a few spots. The service must not be captured at construction, because it may be absent then and present later, or the other way round; `execute()` therefore still reads `service.analyticsService` when it runs and hands it to the call. The `WrappedObject` around the activity is likewise created inside the stored call, so it comes into being only after the null check passes. `createdAt` is an inherited field, read when the call runs, just as the switch does it now.

Take a task built with name "promo", origin "app" and a bundle `b`. Today `mode` is 0, the first branch casts `payload` back to `Bundle`, and the service receives `clearConditionalUserProperty("promo", "app", b)`. With the stored call it receives exactly the same three arguments, without a cast. If the service is absent, both forms throw NullPointerException with "null reference" before anything is sent. For a callback task with the same strings, `onFallback()` calls `g(null)` on the callback today through the check for 1, and afterwards through the stored fallback. The bundle and activity tasks do nothing on fallback in either form.

One edge case decides the shape of the fallback. A callback task built with a null callback currently throws NullPointerException when `onFallback()` dereferences it. Had I kept a nullable callback field and skipped it when null, that failure would silently disappear. A lambda that dereferences `analyticsCallback` when run keeps it. I deliberately use a lambda and not a bound method reference, because the latter would check the receiver at construction and move the exception there. The lambdas do need Java 8 language support, which the build probably has but which should be checked.

Tests should build one task of each kind against a fake service and pin the method called and the arguments, including `createdAt` for the screen call. They should also set the service only after construction, to prove the lookup is late, and run each kind with no service to pin the exception text. For fallback, one callback task should see a single null, and the other two kinds should finish without touching the service. Finally, `mode` and `payload` are worth asserting, since nothing inside the class depends on them any more and a slip there would go unnoticed.

@@ -3,7 +3,8 @@
  * mode: mode 0 clears a conditional user property with a Bundle, mode 1 fetches conditional user
  * properties into an AnalyticsCallback, and mode 2 sets the current screen for an Activity.
  * execute() reads the client's analyticsService at run time and throws NullPointerException with
- * "null reference" when it is absent. It then casts payload back to the type its mode stored.
+ * "null reference" when it is absent. It then makes the call that the constructor stored; mode and
+ * payload only describe the task and are not consulted to run it.
  * onFallback() acts only in mode 1, passing null to the callback.
  */
 package app.core;
@@ -17,12 +18,24 @@
     public final int mode;
     public final AnalyticsClient service;
     /**
-     * Holds a Bundle, AnalyticsCallback or Activity depending on mode; the casts in execute() rely
-     * on that pairing.
+     * Holds a Bundle, AnalyticsCallback or Activity depending on mode. Running the task does not
+     * read it; call and fallback keep the same argument under its own type.
      */
     public final Object payload;
     public final String name;
     public final String origin;
+    /**
+     * The service call this task makes, fixed by the constructor while the argument is still typed.
+     */
+    private final ServiceCall call;
+    /**
+     * What onFallback() does; empty for tasks that have nobody to answer.
+     */
+    private final Runnable fallback;
+
+    private interface ServiceCall {
+        void run(AnalyticsService analyticsService);
+    }
 
     public AnalyticsTask(AnalyticsClient service, String name, String origin, Bundle bundle) {
         super(service, true);
@@ -31,6 +44,8 @@
         this.name = name;
         this.origin = origin;
         this.payload = bundle;
+        call = analyticsService -> analyticsService.clearConditionalUserProperty(name, origin, bundle);
+        fallback = () -> { };
     }
 
     public AnalyticsTask(AnalyticsClient service, String name, String origin, AnalyticsCallback analyticsCallback) {
@@ -40,6 +55,8 @@
         this.name = name;
         this.origin = origin;
         this.payload = analyticsCallback;
+        call = analyticsService -> analyticsService.getConditionalUserProperties(name, origin, analyticsCallback);
+        fallback = () -> analyticsCallback.g(null);
     }
 
     public AnalyticsTask(AnalyticsClient service, Activity activity, String name, String origin) {
@@ -49,36 +66,21 @@
         this.payload = activity;
         this.name = name;
         this.origin = origin;
+        // createdAt comes from SafeRunnable, and the Activity is wrapped in a
+        // WrappedObject before being handed to the service.
+        call = analyticsService -> analyticsService.setCurrentScreen(new WrappedObject<>(activity), name, origin, createdAt);
+        fallback = () -> { };
     }
 
     @Override
     public final void execute() {
-        switch (mode) {
-            case 0:
-                AnalyticsService analyticsService = service.analyticsService;
-                Objects.requireNonNull(analyticsService, "null reference");
-                analyticsService.clearConditionalUserProperty(name, origin, (Bundle) payload);
-                break;
-            case 1:
-                AnalyticsService analyticsService2 = service.analyticsService;
-                Objects.requireNonNull(analyticsService2, "null reference");
-                analyticsService2.getConditionalUserProperties(name, origin, (AnalyticsCallback) payload);
-                break;
-            default:
-                AnalyticsService analyticsService3 = service.analyticsService;
-                Objects.requireNonNull(analyticsService3, "null reference");
-                // createdAt comes from SafeRunnable, and the Activity is wrapped in a
-                // WrappedObject before being handed to the service.
-                analyticsService3.setCurrentScreen(new WrappedObject<>((Activity) this.payload), name, origin, createdAt);
-                break;
-        }
+        AnalyticsService analyticsService = service.analyticsService;
+        Objects.requireNonNull(analyticsService, "null reference");
+        call.run(analyticsService);
     }
 
     @Override
     public void onFallback() {
-        int i = mode;
-        if (i == 1) {
-            ((AnalyticsCallback) payload).g(null);
-        }
+        fallback.run();
     }
 }
